The bank-account popup can only show the list it was built with. When the accounts are reloaded, say after the user adds a card, the caller has to build a whole new popup. It cannot refresh the adapter, which is private. A way to give an existing popup a new account list is wanted. The rows shown and the record reported on a tap must both come from that new list.

Today the constructor stores the list in the `list` field and hands the same object to `MyRecyclerAdapter`, which keeps it as `mDatas`. The row click listener is an anonymous class inside the constructor. Its `list.get(position)` resolves to the constructor parameter `list`, which shadows the field, not to the field. Nothing outside the constructor can reach the adapter, so a caller cannot make the popup show different data. Mutating the original list in place does not help either, because nobody calls `notifyDataSetChanged`, so the RecyclerView keeps drawing stale rows. The only option left is to throw the popup away and build a new one, which inflates the layout and sets up the window again.

I want a public method on the popup that takes a new `List<Membership>`, stores it in the field and passes it to the adapter. The adapter then swaps `mDatas` and calls `notifyDataSetChanged`. I could clear and refill the shared list in place instead. That would fail when the caller passed an immutable list, and it would quietly change a collection the caller owns. Replacing the reference avoids both problems. It does mean the click path has to read the field, through `PopuBankSelect.this.list`, rather than the captured constructor argument. Otherwise the displayed rows would come from the new list while taps were resolved against the old one. The constructor's own comment warns against exactly that mismatch. While I am in that listener I also fetch the record once into a local instead of calling `get(position)` three times. The order of the arguments passed to `back` stays the same.

Take a popup built with accounts [A, B]. Under the present lines there is no way to switch it to [C]. If the caller appends C to its original list, a tap on row 0 still reports A, and row C never appears until the adapter happens to rebind. Under the new lines, `setList([C])` makes the adapter report one item. Row 0 is bound to C's `getBank_account` and `getAccount_name`, and tapping it calls `back` with C's account, account name and bank name. A popup that is never given a new list behaves exactly as it does now, because the field still holds the constructor's list.

Edge cases: swapping the list while the popup is showing is fine, since `notifyDataSetChanged` rebinds visible rows and a tap is resolved against the list current at tap time. A null list would make `getItemCount` throw, just as passing null to the constructor already does. I do not add a special case for it, and callers should pass an empty list to clear the rows. Nothing else in the file needs to change. The constructor signature, `BackListener`, and `showPopupWindow`'s toggle behaviour all stay as they are.

A test should build the popup with two records, call the new method with a one-record list, and check that the adapter's item count is 1. It should then simulate a tap on position 0 and confirm that the listener receives the new record's bank account, account name and bank name, in that order.

@@ -72,7 +72,10 @@
 
                 // Arguments follow BackListener's order: the account goes to idNumber, the account
                 // name to name, and the bank name to bankName.
-                backListener.back(list.get(position).getBank_account(), list.get(position).getAccount_name(), list.get(position).getBank_name());
+                // The field is read rather than the constructor argument, so a list given later to
+                // setList is used for taps as well as for display.
+                Membership membership = PopuBankSelect.this.list.get(position);
+                backListener.back(membership.getBank_account(), membership.getAccount_name(), membership.getBank_name());
                 dismiss();
 
             }
@@ -99,6 +102,17 @@
     }
 
 
+    /**
+     * Replaces the accounts shown in the popup, for example after they have been reloaded. The new
+     * list is used both for the rows and for resolving taps, so the two stay in the same order.
+     *
+     * @param list
+     */
+    public void setList(List<Membership> list) {
+        this.list = list;
+        recycleAdapter.setDatas(list);
+    }
+
     public interface BackListener {
         /**
          * Receives the chosen record's bank account, account holder name and bank name, in that
@@ -123,6 +137,12 @@
         //添加点击事件
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        //更换数据并刷新列表
+        public void setDatas(List<Membership> datas) {
+            mDatas = datas;
+            notifyDataSetChanged();
         }
 
         public MyRecyclerAdapter(Context context, List<Membership> datas) {
